When a connection or server failure occurs, the red message says "Please check your Internet connection" or "Something went wrong, Please try later.." and then disappears. The user has no way to retry from the message itself. Screens such as the splash screen need to offer a Retry button on these two failures. Every existing call must keep showing exactly what it shows today.

Each method here except servererrorMessage builds a Snackbar with Snackbar.LENGTH_LONG and a fixed literal. It pins the Snackbar to the bottom through FrameLayout.LayoutParams, paints it red (green in showMessageForUpdate), and shows it. showMyInternetConnectionError and showErrorresponsefromServer follow that pattern exactly. Neither can carry an action, so a screen that hits a network or server failure can only tell the user to "try later". This matters most where the failure blocks progress. The splash screen calls showErrorresponsefromServer(rootView), and that is probably the point where a retry is the natural next step.

I want overloads of those two methods that take a View.OnClickListener, living right next to them. Changing the one-argument signatures would break every existing caller. A fully generic method with text, colour and action would be broader than this need. It would also sit oddly in a file whose whole style is one method per fixed message. The overloads keep the same literals, the same bottom gravity and the same red background. The retry text and the failure text therefore cannot drift apart from the plain versions. Snackbar.setAction and setActionTextColor come from the Material library the file already imports. View.OnClickListener comes from the already imported View, so no new import is needed. I set the action text to Color.WHITE because the default accent colour can be hard to read on a flat red background.

Duration needs care. A Retry button that vanishes after the long duration is easy to miss. With a listener, the Snackbar therefore uses Snackbar.LENGTH_INDEFINITE. Tapping the action runs the listener and dismisses the Snackbar. A newer Snackbar also replaces it, because the library shows one at a time. A caller might pass null for the listener. In that case the Material Snackbar hides the action view, and an indefinite red bar with no way to close it would stay stuck. So a null listener falls back to Snackbar.LENGTH_LONG, and the method then behaves exactly like the plain one. The file's header comment describes every method as long-duration and lists only the green update confirmation and the server variant as special. I extend it so it stays true.

Take the plain call showMyInternetConnectionError(rootView). Before and after, it shows a red bottom bar reading "Please check your Internet connection" for LENGTH_LONG, with no button. showMyInternetConnectionError(rootView, listener) shows the same red bar and text with a white "Retry" action. It stays up until Retry is tapped, and the tap calls listener.onClick. showErrorresponsefromServer(rootView, null) behaves like showErrorresponsefromServer(rootView): the text is "Something went wrong, Please try later..", the background is red, the duration is LENGTH_LONG and there is no action.

A test should pin several things. The one-argument methods still produce no action and keep LENGTH_LONG. The two-argument methods with a listener produce LENGTH_INDEFINITE and a visible action that invokes the listener once. Passing null falls back to LENGTH_LONG with the action hidden. Both overloads must keep the exact message literals of their plain counterparts.

@@ -3,9 +3,11 @@
  * pairs one fixed message with the same steps: build a long-duration Material Snackbar from the
  * view, take its root view, set bottom gravity on its frame layout params, write the params back,
  * paint the background and show it. Every message uses a red background except the update
- * confirmation, which is green. The server variant takes its text from the caller. No state is
- * kept between calls, since each call creates its own Snackbar, so the methods can be called in
- * any order.
+ * confirmation, which is green. The server variant takes its text from the caller. The connection
+ * and generic server failures also come in a variant with a Retry action that runs a caller's
+ * listener and, when one is given, stays on screen until tapped instead of for the long duration.
+ * No state is kept between calls, since each call creates its own Snackbar, so the methods can be
+ * called in any order.
  */
 package com.dalratix.bsdesk.helperUtilities.MyErrorMessages;
 
@@ -543,6 +545,39 @@
         errorMessage.show();
     }
     /**
+     * Same text as showMyInternetConnectionError plus a Retry action running the given listener.
+     * With a listener the Snackbar stays until Retry is tapped or a newer one replaces it; with
+     * null no action is shown and it lasts LENGTH_LONG like the plain method.
+     */
+    public static void showMyInternetConnectionError(View view, View.OnClickListener retryListener) {
+        int duration = retryListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar errorMessage = Snackbar.make(view, "Please check your Internet connection", duration);
+        errorMessage.setAction("Retry", retryListener);
+        errorMessage.setActionTextColor(Color.WHITE);
+        View snac = errorMessage.getView();
+        FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) snac.getLayoutParams();
+        parms.gravity = Gravity.BOTTOM;
+        snac.setLayoutParams(parms);
+        snac.setBackgroundColor(Color.RED);
+        errorMessage.show();
+    }
+    /**
+     * Same text as showErrorresponsefromServer plus a Retry action, with the same duration rules
+     * as the retry variant of showMyInternetConnectionError.
+     */
+    public static void showErrorresponsefromServer(View view, View.OnClickListener retryListener) {
+        int duration = retryListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar errorMessage = Snackbar.make(view, "Something went wrong, Please try later..", duration);
+        errorMessage.setAction("Retry", retryListener);
+        errorMessage.setActionTextColor(Color.WHITE);
+        View snac = errorMessage.getView();
+        FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) snac.getLayoutParams();
+        parms.gravity = Gravity.BOTTOM;
+        snac.setLayoutParams(parms);
+        snac.setBackgroundColor(Color.RED);
+        errorMessage.show();
+    }
+    /**
      * Leave-type prompt with a trailing space in its literal.
      */
     public static void showMessageforSelectLeavetype(View view) {
